On the extract text screen the user can correct the extracted text before tapping Next, but pressing Back closes the screen at once and every correction is lost without warning. Correcting a long text takes time, and one accidental Back press throws that work away. When the text has really been changed, Back should first ask whether to discard the changes or keep editing. The question should survive a screen rotation. If nothing changed, or only leading or trailing whitespace differs, Back should leave immediately as it does today, and Next should behave as before.

The screen fills `txtExtractedText` with `text` and lets the user edit it. The only way the edited content leaves the screen is the `txtRight` branch of `onClick`, which passes the trimmed field content to `DocumentOptionActivity`. Nothing in the setup code registers anything for Back, and nothing compares the field with the text that came in. So Back takes the default route, the activity finishes, and the edits disappear with the view.

That is a real cost, because editing is the purpose of this field. The user may have fixed a dozen misread words in a long passage, and Back is also the usual way to close the soft keyboard. One press too many is an easy mistake, and the screen gives no sign that anything was lost.

Take an extracted text of "Invoice 12" that the user corrects to "Invoice 123". Today Back closes the screen and "Invoice 123" is gone. With the new behaviour the trimmed field content "Invoice 123" differs from the trimmed original "Invoice 12", so Back opens a question with the choices Discard and Keep editing. Discard finishes the activity, and Keep editing closes only the dialog.

Now take the same "Invoice 12" with two spaces typed at the end. Next already trims what it sends, so those spaces would never reach the next screen. I therefore compare trimmed values on both sides. The comparison finds "Invoice 12" equal to "Invoice 12", and Back leaves immediately as it does now. The same holds if the user types a character and deletes it again: there is nothing to lose, so there is nothing to ask.

For the hook I use `OnBackPressedCallback`, registered on the activity's dispatcher. It comes from the same androidx activity library that already provides `ActivityResultContracts`, so no new dependency is needed. The alternative is overriding `finish()`, but the result launcher calls `finish()` itself after a successful run, and a question at that point would be wrong. The callback intercepts only Back, so the path after RESULT_OK keeps closing the screen directly.

The callback starts disabled and is enabled only while there are edits. I prefer this to an always-enabled callback that checks at the moment of the press, because that one would have to disable itself and dispatch Back again when nothing changed. With a disabled callback, Back on an unedited screen never enters my code at all. The price is one comparison of two strings after each change, which is small for text that a person edits by hand.

A `TextWatcher` keeps the flag current. Its `afterTextChanged` sets `isEnabled` to the result of the comparison, so the flag goes back to false when the user reverts an edit. The other two methods of the interface have nothing to do and stay empty. I use the platform interface and not a Kotlin extension from another artifact, since I do not want to assume that artifact is on the classpath.

Rotation needs some thought. `setUpChildUI` puts the original `text` into the field whenever it runs, and the framework then probably restores the edited content of the field from saved state, since the field has an id. That restoration sets the text again, which passes through the watcher, so the callback becomes enabled once more without a separate saved flag. This relies on the watcher being attached during setup, before the state is restored.

The dialog itself does not survive a recreation, because a plain `AlertDialog` belongs to the old activity instance. I save a boolean in `onSaveInstanceState` that says whether the dialog is showing, and `setUpChildUI` shows it again when that boolean is true. In `onDestroy` I dismiss the old dialog so that its window does not leak. The new key is used only in this activity's own saved state and is distinct from the "data" key of the extras.

The soft keyboard should not compete with the question for space. The scroll listener already contains the code that hides it, including the `isAcceptingText` check, so I move that code into a small function that takes the view and call it from both places. Dragging still hides the keyboard under the same conditions, and the listener still returns false. I call the function from the Back handler and not from the dialog function, because on a recreation the field has no window token yet.

The field content is now needed in two places: for Next and for the comparison. I give it one function, so that what counts as an edit is defined by exactly the string that Next sends. If the two drifted apart, the screen could ask about changes that would not be sent, or stay silent about ones that would. For Next, the expression and its result are the same as before.

The dialog needs wording, and the screen otherwise takes its labels from string resources. I keep the four English texts as private constants in the companion object, together in one place, so the behaviour is complete within this class. The drawback is that they are not translated until they move to resources, and that would be a sensible follow-up. I use the platform `AlertDialog` because I know it is available here. Its styling may differ slightly from other dialogs in the app.

Callers are not affected. The chat screen starts this one with `ExtractTextActivity.startActivity(this, text)`, and that signature, the extra and `REQ_CODE` are untouched. Discard calls `finish()` without setting a result, so the caller gets the default cancelled result. One thing still has to be checked: the back arrow that `setUpToolBar(strDocName, true)` probably shows must go through the normal Back handling for the question to appear there too. If it finishes the activity directly, that base class needs its own change.

A test should open the screen with "Invoice 12", press Back and expect it to finish with no dialog. It should then change the text to "Invoice 123", press Back and expect a dialog and an activity that is not finishing, with Discard finishing it and Keep editing leaving the text intact. Further cases are trailing spaces only, an edit that is reverted, a cleared field (where "" differs from "Invoice 12", so Back asks), and a recreation while the dialog is open. Finally, a RESULT_OK after an edit should close the screen without any question.

@@ -3,17 +3,22 @@
  * with a "Next" label in the toolbar. That action opens DocumentOptionActivity with the trimmed,
  * possibly edited text, this screen's title and a result launcher. When that screen returns
  * RESULT_OK, any message it sends back is toasted and this screen closes. Dragging the scroll view
- * hides the soft keyboard. Callers start the screen with startActivityForResult under REQ_CODE.
+ * hides the soft keyboard. Pressing Back after editing the text asks before the edits are dropped.
+ * Callers start the screen with startActivityForResult under REQ_CODE.
  */
 package com.chat.gtp.ui.documents
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import com.chat.gtp.R
@@ -30,11 +35,41 @@
     private var text = ""
     private var strDocName = ""
 
+    // The question asked on Back, kept so that it can be dismissed together with the activity.
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * Enabled only while the text has edits. While it is disabled, Back closes the screen as usual.
+     */
+    private val discardChangesCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            hideKeyboardFrom(binding.txtExtractedText)
+            showDiscardDialog()
+        }
+    }
+
+    private val editWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            discardChangesCallback.isEnabled = hasEdits()
+        }
+    }
+
     companion object {
         /**
          * Request code the calling activity receives in onActivityResult for this screen.
          */
         const val REQ_CODE = 1001
+
+        private const val STATE_DISCARD_SHOWING = "discardShowing"
+
+        private const val DISCARD_TITLE = "Discard changes?"
+        private const val DISCARD_MESSAGE = "Your changes to the extracted text will be lost."
+        private const val DISCARD_CONFIRM = "Discard"
+        private const val DISCARD_KEEP = "Keep editing"
 
         fun startActivity(activity: Activity, text: String) {
             val extras = Bundle()
@@ -78,20 +113,34 @@
         binding.lyToolbar.txtRight?.setTextColor(ContextCompat.getColor(this, R.color.textColorBlack))
 
         binding.txtExtractedText.setText(text)
+        // Text restored after a recreation also passes through the watcher, so edits still count.
+        binding.txtExtractedText.addTextChangedListener(editWatcher)
+        onBackPressedDispatcher.addCallback(this, discardChangesCallback)
+        // Ask again if the activity was recreated while the question was open.
+        if (savedInstanceState?.getBoolean(STATE_DISCARD_SHOWING) == true) {
+            showDiscardDialog()
+        }
 
         binding.scrollView.setOnTouchListener { view, motionEvent ->
             if (motionEvent!=null && motionEvent.action == MotionEvent.ACTION_MOVE) {
                 // User is still moving, hide the soft keyboard
-                val imm = getContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                // Hides the keyboard only if an editor is currently taking input.
-                if (imm.isAcceptingText) {
-                    imm.hideSoftInputFromWindow(view.windowToken, 0)
-                }
+                hideKeyboardFrom(view)
             }
             // Not consuming the event lets the scroll view still scroll and handle clicks.
             false // Return false to allow the click event to propagate
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISCARD_SHOWING, discardDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak the window of this activity.
+        discardDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onNetworkStatusChanged(isConnected: Boolean) {
@@ -106,11 +155,38 @@
             binding.lyToolbar.txtRight -> {
                 DocumentOptionActivity.startActivity(
                     this,
-                    binding.txtExtractedText.text.toString().trim(),
+                    currentText(),
                     strDocName,
                     resultLauncherEmptyTextOrError
                 )
             }
+        }
+    }
+
+    /**
+     * The text as "Next" hands it on, without surrounding whitespace.
+     */
+    private fun currentText(): String = binding.txtExtractedText.text.toString().trim()
+
+    /**
+     * Whitespace around the text is ignored, because "Next" would drop it anyway.
+     */
+    private fun hasEdits(): Boolean = currentText() != text.trim()
+
+    private fun showDiscardDialog() {
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle(DISCARD_TITLE)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_CONFIRM) { _, _ -> finish() }
+            .setNegativeButton(DISCARD_KEEP, null)
+            .show()
+    }
+
+    private fun hideKeyboardFrom(view: View) {
+        val imm = getContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // Hides the keyboard only if an editor is currently taking input.
+        if (imm.isAcceptingText) {
+            imm.hideSoftInputFromWindow(view.windowToken, 0)
         }
     }
 
